Code that asks for the real-name verification prompt cannot find out what became of its request. The user may go to the verification page, choose later, or cancel the dialog. The prompt may also be skipped, ignored as a repeat, or reduced to a toast. The caller sees no difference, so a feature that was blocked cannot decide whether to wait, give up or show its own hint. Let a caller optionally learn, once per request at most, how its prompt ended. Existing calls that pass only a message must behave as they do now.

The public entry `postRealNameConfirm` takes a message, hands the work to the main thread through `ThreadUtils.runOnUiThread`, and returns nothing. Everything that follows happens in `showRealNameConfirmDialog`, which is also void. Each way out of that method is known only to the method itself, so a caller that was blocked for lack of verification has nothing to act on afterwards.

The ways out are quite different in meaning. With no top Activity, or with one that is finishing or destroyed, the user gets a toast. On `RealNameActivity` nothing is shown. A top Activity that is not an `AppCompatActivity` leads straight to the page. A call whose `delt` is under `DEBOUNCE_MS` is ignored. Only the remaining calls build a dialog, and that dialog can end with either button, with a cancel because it is built with `setCancelable(true)`, or with an exception that falls back to the page.

A boolean return value is not enough. The work may run after the posting call has returned, and the user's answer arrives later still. So I want an optional listener, passed next to the message, that receives one value from a small enum. One method with an enum suits this better than a method per ending: a caller that only cares about the page being opened compares one value, and the skipped cases stay distinguishable.

The one-argument entry stays and forwards a null listener. The message-send interceptor, the response error handler and the private chat plugin all call it with a single string, and they keep compiling and keep their behaviour. The package-private `showRealNameConfirm` also passes null. A test reads the `lastShowTime` field by reflection, so that field keeps its name and stays a static long.

The listener goes into a small reporter object created at the start of each `showRealNameConfirmDialog` call. Keeping it in a static field beside `dialogRef` would be wrong, because a newer prompt would overwrite the listener of the older one just when the older one needs to be told it was closed. With one reporter per call, the button handlers and the dismissal handler capture the right one.

The reporter drops the listener before calling it. That gives the at-most-once promise even if the library signals dismissal several times, and it lets go of whatever the listener holds. It also catches and logs anything the listener throws, in the same `catch (Throwable t)` manner as the surrounding code, so a faulty listener cannot break the prompt for the user.

Buttons need some care. Both handlers call `dismissAndClear` first, and dismissing the dialog probably fires the dismissal listener, either at once or after an animation. If that signal arrived first, a tap on the confirm button would be reported as a plain dismissal. The handlers therefore mark the prompt as answered before dismissing, and the dismissal signal counts only while that mark is absent. I prefer this to reporting before the dismissal, since whether the page really started is known only after `goToRealNameActivity` has run.

That method is void today and swallows any exception into the log. Announcing that the page opened without checking would be a guess, so it now returns true when the start raises no error and false after the catch. The three places that call it pass the answer to the reporter. True means no more than that the start went through without an exception, and the comment on the method says so.

Cancelling by the back key or a touch outside has no handler at present. `MessageDialog` comes from a dialog library that offers `setOnDismissListener`, and I attach it before `show()`. The same signal should cover a dialog closed because a newer prompt replaces it, so the older caller hears about it as well. I make it a separate statement after the builder chain, which leaves the chain as it is.

Telling an older caller during replacement opens a re-entrancy hole. The present code calls `dismissCurrent()` and only afterwards sets `lastShowTime = now`. If the older listener reacts to the dismissal by asking for another prompt on the spot, that nested request would still see the old timestamp, pass the frequency check, and put up a second dialog next to the one being built. Setting the timestamp before dismissing closes this: the nested request finds a difference close to zero and is ignored. For calls without a listener the order makes no difference to the outcome.

Take a user who taps the later button. Under the present lines the handler dismisses the dialog, returns false, and the caller learns nothing. Under the new lines the handler marks the prompt answered, dismisses it, and reports `LATER`; a dismissal signal before or after that is dropped. Take next a call that arrives with a `delt` of 0. Today it writes a debug line and returns. It will still do both, with `SUPPRESSED` reported in between.

Timing is something a caller can notice. The listener runs on the main thread when the request comes through the posting entry. If the request is itself made on the main thread, `runOnUiThread` probably runs the work immediately, so an ending such as the toast or the ignored repeat can be reported before the call returns. I state that in the comment on the new entry instead of posting every report again, because delaying would add ordering questions for no gain.

There are limits worth admitting. If the host Activity is torn down while the dialog is up, a report depends on the library signalling the dismissal, which still has to be checked, so the contract is at most once and not exactly once. The result also says how the prompt ended, not whether the user completed verification. That belongs to the verification page.

A test should pin down that a null listener leaves every path working, that the confirm and later buttons each give exactly one report and never a dismissal, and that a cancelled dialog gives `DISMISSED`. It should also cover a second request right after the first, expecting `SUPPRESSED`, and a request with no top Activity, expecting `UNAVAILABLE` along with the toast. The most valuable case is an older listener that asks again from inside its own report: only one dialog may remain.

@@ -5,7 +5,8 @@
  * does nothing; a non-AppCompat top Activity goes straight to the page; otherwise the dialog is
  * shown. A weak reference tracks the current dialog so a newer prompt dismisses the older one. The
  * static state is read and written through the main-thread entry `postRealNameConfirm`; the
- * package-private entry runs on the caller's thread.
+ * package-private entry runs on the caller's thread. A caller may pass a listener to the main-thread
+ * entry to learn how its prompt ended.
  */
 package com.melmevo.mx.app.utils;
 
@@ -27,6 +28,7 @@
 import com.melmevo.mx.activity.mine.RealNameActivity;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.MessageDialog;
 
@@ -34,6 +36,28 @@
 
 public final class RealNameConfirmHelper {
 
+    /** How one prompt ended, as told to an `OnResultListener`. */
+    public enum Result {
+        /** The verification page was started, from the dialog or directly as a fallback. */
+        OPENED,
+        /** The user chose to verify later. */
+        LATER,
+        /** The dialog closed without a button: cancelled, or replaced by a newer prompt. */
+        DISMISSED,
+        /** The verification page was already on top, so nothing was shown. */
+        ALREADY_THERE,
+        /** The call came too soon after an earlier prompt and was ignored. */
+        SUPPRESSED,
+        /** No Activity could host the dialog, or the verification page failed to start. */
+        UNAVAILABLE
+    }
+
+    /** 弹框结果回调 */
+    public interface OnResultListener {
+        /** Called at most once per prompt. It does not tell whether verification was completed. */
+        void onResult(Result result);
+    }
+
     private static final String TAG = "RealNameConfirm";
 
     /** 防抖：短时间内重复触发只弹一次 */
@@ -55,7 +79,7 @@
      * first.
      */
     static void showRealNameConfirm(final String msg) {
-        showRealNameConfirmDialog(msg);
+        showRealNameConfirmDialog(msg, null);
     }
 
     /**
@@ -117,7 +141,54 @@
         return dialog;
     }
 
-    private static void goToRealNameActivity(Activity fallbackActivity) {
+    /**
+     * Passes the result of a single prompt to its listener, at most once. Each prompt has its own
+     * reporter, so a newer prompt cannot take over the listener of an older one.
+     */
+    private static final class ResultReporter {
+
+        private OnResultListener listener;
+
+        /** True once a button was pressed; the dismissal that follows is then not a result. */
+        private boolean answered = false;
+
+        ResultReporter(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        void report(Result result) {
+            OnResultListener target = listener;
+            if (target == null) {
+                return;
+            }
+            // Dropped before the call, so a repeated or nested report finds no listener.
+            listener = null;
+            try {
+                target.onResult(result);
+            } catch (Throwable t) {
+                LogUtils.e(t);
+            }
+        }
+
+        void reportOpen(boolean opened) {
+            report(opened ? Result.OPENED : Result.UNAVAILABLE);
+        }
+
+        void reportDismissed() {
+            if (!answered) {
+                report(Result.DISMISSED);
+            }
+        }
+    }
+
+    /**
+     * Returns true when starting the page raised no error, false when it failed.
+     */
+    private static boolean goToRealNameActivity(Activity fallbackActivity) {
         try {
             // Starts the page from the given Activity while it is not finishing; otherwise it uses
             // `ArmsUtils.startActivity`.
@@ -126,8 +197,10 @@
             } else {
                 ArmsUtils.startActivity(RealNameActivity.class);
             }
+            return true;
         } catch (Throwable t) {
             LogUtils.e(t);
+            return false;
         }
     }
 
@@ -135,31 +208,44 @@
      * 切主线程入口
      */
     public static void postRealNameConfirm(String msg) {
+        postRealNameConfirm(msg, null);
+    }
+
+    /**
+     * 切主线程入口，并回调本次弹框的结果
+     *
+     * The listener may be null. It is called on the main thread, and when this method is itself
+     * called there, possibly before it returns.
+     */
+    public static void postRealNameConfirm(String msg, OnResultListener listener) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRealNameConfirmDialog(msg);
+                showRealNameConfirmDialog(msg, listener);
             }
         });
     }
 
-    private static void showRealNameConfirmDialog(String msg) {
+    private static void showRealNameConfirmDialog(String msg, OnResultListener listener) {
+        final ResultReporter reporter = new ResultReporter(listener);
         Activity top = ActivityUtils.getTopActivity();
 
         // With no Activity to host a dialog, only a toast with the message is shown.
         if (top == null) {
             LogUtils.dTag(TAG, "无栈顶页面，跳过实名确认弹框");
             showFallbackToast(msg);
+            reporter.report(Result.UNAVAILABLE);
             return;
         }
         // Already on the verification page, so prompting again would be redundant.
         if (top instanceof RealNameActivity) {
             LogUtils.dTag(TAG, "已在实名认证页，跳过弹框");
+            reporter.report(Result.ALREADY_THERE);
             return;
         }
         if (!(top instanceof AppCompatActivity)) {
             LogUtils.dTag(TAG, "栈顶页面不支持弹框，直接跳转实名认证页兜底");
-            goToRealNameActivity(null);
+            reporter.reportOpen(goToRealNameActivity(null));
             return;
         }
 
@@ -167,6 +253,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             LogUtils.dTag(TAG, "栈顶页面正在销毁，跳过实名确认弹框");
             showFallbackToast(msg);
+            reporter.report(Result.UNAVAILABLE);
             return;
         }
 
@@ -178,15 +265,17 @@
         //控制弹窗展示频率
         if((delt) < DEBOUNCE_MS ){
             LogUtils.dTag(TAG, "距上次弹框过近，忽略重复触发");
+            reporter.report(Result.SUPPRESSED);
             return;
         }else{
+            // The timestamp is set before building, so even a failed attempt starts a new debounce
+            // window. It is also set before dismissing, so a listener of the earlier dialog that
+            // asks for a new prompt right away is debounced instead of adding a second dialog.
+            lastShowTime = now;
             // Dismisses any still-live earlier dialog so that only one prompt is visible.
             if(dialogRef != null) {
                 dismissCurrent();
             }
-            // The timestamp is set before building, so even a failed attempt starts a new debounce
-            // window.
-            lastShowTime = now;
         }
 
         final String finalMsg = TextUtils.isEmpty(msg)
@@ -204,8 +293,9 @@
                             new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    reporter.markAnswered();
                                     dismissAndClear(baseDialog);
-                                    goToRealNameActivity(activity);
+                                    reporter.reportOpen(goToRealNameActivity(activity));
                                     return false;
                                 }
                             })
@@ -213,10 +303,20 @@
                             new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    reporter.markAnswered();
                                     dismissAndClear(baseDialog);
+                                    reporter.report(Result.LATER);
                                     return false;
                                 }
                             });
+
+            // Covers every way of closing that has no button handler, such as the back key.
+            newDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reporter.reportDismissed();
+                }
+            });
 
             // Recorded before `show()` so the button handlers and later calls can find this
             // instance.
@@ -228,7 +328,7 @@
             // On failure the reference is cleared unconditionally and the user is taken to the
             // page directly.
             clearDialogRefIfMatch(null);
-            goToRealNameActivity(activity);
+            reporter.reportOpen(goToRealNameActivity(activity));
         }
     }
 
